Signing in replaces the stored user, but the replacement is not safe when the write fails. The old row is removed first and the new one is written afterwards. If that write does not succeed, the table ends up empty and the previous user is silently lost, so the app behaves as if nobody had ever signed in.

Replacing the stored user should be all or nothing. Either the new user is stored, or the user who was there before is still there, untouched. The return value should still be the new row id, or -1 on failure.

The insert method in UserBeanDao is how a successful sign-in gets persisted. Its job, as its comment says, is to store the signing-in user in place of any stored before. It does this in two independent statements. First it calls ourDatabase.delete on Tables.USER_BEAN with no where clause, which wipes every row. Then it builds a ContentValues from the PersonaBean and calls ourDatabase.insert. Both run inside one try block whose catch only logs and leaves id at -1.

The weakness is that nothing ties those two statements together. The delete takes effect as soon as it runs. Whatever happens to the insert afterwards cannot bring the old row back.

There are two ways the insert can fail. It can throw, and the catch swallows that. More commonly, ourDatabase is probably an Android SQLiteDatabase, whose insert catches the SQLException itself and returns -1 instead of throwing. In that case the method finishes normally, returns -1, and the table is empty.

getUserBean then finds no row where ELIMINADO = 0 and returns null. Every consumer of the stored user reads it through getUserBean: the base activity, the messaging service and the push-token service. After a failed sign-in they would all see no user at all, even though a perfectly valid user was stored a moment earlier.

A concrete case shows the difference. Say the table holds user 1, "Laura". A second sign-in arrives with a bean whose row the database rejects, for instance through a constraint on one of the columns.

Under the present lines the delete removes Laura and the insert returns -1. insert returns -1, and getUserBean returns null.

Under the new lines the same delete and insert run inside a transaction. Because the insert returned -1, the transaction is never marked successful, so endTransaction rolls back the delete. insert still returns -1, but getUserBean returns Laura as before. For the normal case, Laura followed by a successful insert of user 2 "Andrés", both paths give the new row id, and getUserBean returns Andrés.

The fix is to run the delete and the insert inside one transaction. I call setTransactionSuccessful only when the insert returned a real row id, and always call endTransaction in a finally. That is the standard SQLiteDatabase pattern, and it keeps the method's single-row contract intact.

I considered two cheaper alternatives. One is to insert first and then delete every row except the new one. That still leaves a window with two rows and needs a where clause on the new id. The other is to use an update when a row exists and an insert otherwise. That changes what happens to columns the bean does not carry, and it is more logic to get wrong. The transaction expresses exactly what the comment promises, with the fewest moving parts.

The structure needs care so that the outward behaviour of the catch stays the same. The present method catches every exception, including any from the very first database call, and returns -1. So I put beginTransaction inside the outer try, and nest a second try whose finally calls endTransaction. The outer catch then still sees any exception. That includes one thrown by beginTransaction itself, by the delete, the insert, or by endTransaction while it commits.

In that catch I reset id to -1 before logging. This matters for one case: setTransactionSuccessful has already run with a valid id, but the commit in endTransaction then throws. Without the reset, the method would report a row id for a row that was never committed.

Logging stays as it is, with log(3, ex) only on exceptions. The silent -1 from the insert is handled by simply not committing.

There is one edge case with nesting. If a caller ever invokes insert while already inside its own transaction, Android's nested transactions mean our endTransaction without success marks the outer transaction as failed. That is the right outcome for an all-or-nothing replacement, and as far as I know the login flow calls insert on its own anyway.

Nothing else in the file has to change. The update methods write with a single UPDATE statement, which is already atomic, and getUserBean only reads. The method's signature and return values are unchanged: the row id on success and -1 on failure. So the login screen's call and the existing test calls compile and behave as before. The test that inserts user 1 and then user 2 and reads back the second still gets user 2, and the test that expects null before any insert is unaffected.

A test for this should pin down the failure path. Store a valid user, then attempt an insert that the database rejects, assert that insert returns -1, and assert that getUserBean still returns the first user with its id and name.

A second assertion should confirm that a successful replacement still leaves exactly one user: the new one. This proves that the commit path still deletes the old row.

The method's comment also has to change, because it currently promises only "-1 on failure". It should now say that on failure the previously stored user is kept. I will state that in the Javadoc so callers such as the login flow know they can retry without having lost the session.

@@ -32,28 +32,39 @@
 
 	/**
 	 * Stores the user that signed in in place of any stored before: every row is deleted first.
-	 * Returns the new row id, or -1 on failure.
+	 * The delete and the insert run in one transaction, so if the new row cannot be written the
+	 * previously stored user is kept. Returns the new row id, or -1 on failure.
 	 */
 	public long insert(PersonaBean personaBean) {
 		long id = -1;
 
 		try {
-			ourDatabase.delete(Tables.USER_BEAN, null, null);
+			ourDatabase.beginTransaction();
+			try {
+				ourDatabase.delete(Tables.USER_BEAN, null, null);
 
-			ContentValues contentValues = new ContentValues();
-			contentValues.put(UserBeanColumn.USER_ID, personaBean.getId());
-			contentValues.put(UserBeanColumn.NAME, personaBean.getName());
-			contentValues.put(UserBeanColumn.FULLNAME, personaBean.getFullName());
-			contentValues.put(UserBeanColumn.NUMBERPHONE1, personaBean.getNumberPhone1());
-			contentValues.put(UserBeanColumn.NUMBERPHONE2, personaBean.getNumberPhone2());
-			contentValues.put(UserBeanColumn.USER, personaBean.getUser());
-			contentValues.put(UserBeanColumn.EMAIL, personaBean.getEmail());
-			contentValues.put(UserBeanColumn.IMAGEN_PERFIL, personaBean.getImagenPerfil());
-			contentValues.put(UserBeanColumn.EMPRESA_ID, personaBean.getEmpresaId());
-			contentValues.put(UserBeanColumn.FECHA_SISTEMA, Utils.dateToString(new Date()));
+				ContentValues contentValues = new ContentValues();
+				contentValues.put(UserBeanColumn.USER_ID, personaBean.getId());
+				contentValues.put(UserBeanColumn.NAME, personaBean.getName());
+				contentValues.put(UserBeanColumn.FULLNAME, personaBean.getFullName());
+				contentValues.put(UserBeanColumn.NUMBERPHONE1, personaBean.getNumberPhone1());
+				contentValues.put(UserBeanColumn.NUMBERPHONE2, personaBean.getNumberPhone2());
+				contentValues.put(UserBeanColumn.USER, personaBean.getUser());
+				contentValues.put(UserBeanColumn.EMAIL, personaBean.getEmail());
+				contentValues.put(UserBeanColumn.IMAGEN_PERFIL, personaBean.getImagenPerfil());
+				contentValues.put(UserBeanColumn.EMPRESA_ID, personaBean.getEmpresaId());
+				contentValues.put(UserBeanColumn.FECHA_SISTEMA, Utils.dateToString(new Date()));
 
-			id = ourDatabase.insert(Tables.USER_BEAN, null, contentValues);
+				id = ourDatabase.insert(Tables.USER_BEAN, null, contentValues);
+
+				// Only keep the delete when the new row was really written.
+				if (id != -1)
+					ourDatabase.setTransactionSuccessful();
+			} finally {
+				ourDatabase.endTransaction();
+			}
 		} catch (Exception ex) {
+			id = -1;
 			log(3, ex);
 		}
 
